When a component lands on an illegal position, the resolver pushes it along the direction of the move until it finds free room. Today that search has no bound. It keeps going slot after slot until the edge of the rack, so a component dropped on a crowded area can end up far from where the user put it. Code that builds a resolver should be able to cap how many slots away the component may be moved. When nothing fits within that distance, the resolution should fail rather than relocate the component. Without a cap, the behaviour must stay exactly as it is now.

The resolver's job is to find a legal place for a component after a move, a mutation or a rack resize. `searchValidRangeAccordingDirection` starts from the slot after `position`. It asks `navigator.findLegalInsertionRange` for a range and, on `Range2D.NOT_FOUND`, steps on with `retrieveNextSlot`. The loop stops only when a range is found or the next slot is null, which means the edge of the rack. There is no notion of "too far". For a user dragging a component onto a busy area, the component can silently jump to the far end of the rack, and the caller has no way to prevent that.

The resolver needs an optional limit on how many slots one directional search may try. I want it to be opt-in. The subclasses pass `navigator::slotBelow`, `navigator::slotAbove`, `navigator::slotRight`, `navigator::slotLeft` or a custom function into `searchValidRangeAccordingDirection` and never configure anything else. The default must therefore reproduce today's unbounded walk exactly. Those subclasses must keep compiling and behaving the same without touching them.

The limit could be pushed into the subclasses as an extra argument to `searchValidRangeAccordingDirection`. That would spread one policy over three classes that all share the same loop. The loop lives here, so the bound belongs here as well. I keep the method's signature unchanged and read the bound from a field. The field is set through a public setter that returns the resolver, so whoever creates the resolver can chain it. A getter sits next to it. A constant, `UNLIMITED_SEARCH_DISTANCE` with the value 0, names the default. A zero limit would otherwise mean "never search", which is useless, so giving 0 the meaning "no limit" costs nothing. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The distance is counted in slots tried, starting from the first slot after `position`, because that is where the search already starts. The loop gains a counter, `triedSlots`. It goes up after each call to `findLegalInsertionRange`, and the loop condition also asks a small helper, `isSearchDistanceReached`. The helper returns false whenever the field equals `UNLIMITED_SEARCH_DISTANCE`, and otherwise returns `triedSlots >= maxSearchDistance`. Putting the check in the `while` condition keeps the existing shape: the null check on `nextSlot` still ends the walk at the rack edge, and a found range still ends it at once.

Take a move down to row 5 with slots below. Today the loop tries rows 6, 7, 8 and on until a range is found or `slotBelow` returns null. Suppose the only free room starts at row 12. Today the component goes to row 12. With a limit of 3, the loop tries rows 6, 7 and 8, `triedSlots` reaches 3, and the helper stops the loop. The method returns `Range2D.NOT_FOUND`, and `execute` logs "valid range not found." and returns false. If a range were free at row 7 with the same limit, it would be found on the second attempt, exactly as today. With the default limit, row 12 is reached just as before, because the helper never stops the loop.

The failure path needs no new handling. `execute` already compares the result with `Range2D.NOT_FOUND` and returns false without moving anything. A bounded search that gives up therefore looks to callers like any other failed resolution. What happens after a false return is decided by the hook machinery around the resolver. It probably treats the move as rejected, but that still has to be checked against how the hooks consume `execute`.

The bound applies per call to `searchValidRangeAccordingDirection`. The mutate resolver computes its direction function and calls the method, and it probably may call it more than once with different directions. Each of those calls gets its own budget of slots. I document the limit as per direction, both in the setter and in the line that `execute` logs when a limit is active. That line appears only when a limit is set, so the unbounded default keeps exactly today's log output. "try to find a legal position." and the two result messages stay untouched.

The comments need care. The comment inside `searchValidRangeAccordingDirection` promises that the walk goes on "until a range is found or the next slot is null". That is no longer the whole truth, so it gets the third stopping reason. The method's javadoc and the class javadoc also mention the bound, so a reader knows why a resolver can fail on a rack that has room further away.

On edge cases: a limit of 1 tries only the slot right after `position`. A limit larger than the remaining slots behaves like no limit, because the null check ends the walk first. When `position` is already at the edge and the first `retrieveNextSlot` returns null, the loop body never runs and the result is `NOT_FOUND`, with or without a limit. `moveComponent` is untouched. It is only reached with a found range, and the bound changes only whether one is found.

A test should pin down four things. With the default, the result matches today's for a free range far down the rack. With a limit of N, a free range at distance N is still found while one at N+1 yields `NOT_FOUND` and `execute` returns false. A negative argument to the setter throws. Setting the limit back to `UNLIMITED_SEARCH_DISTANCE` restores the unbounded search.

@@ -18,10 +18,22 @@
 /**
  * Move the component to the first legal insertion range found, where the
  * component has no conflict with other components.
+ * <p>
+ * The search can be bounded with {@link #setMaxSearchDistance(int)}: when a
+ * limit is set, at most that many slots are tried in each searched direction,
+ * and the resolution fails instead of moving the component further away.
  */
 public abstract class NextLegalPositionResolver implements Resolver {
 
 	private static final Logger logger = LoggerFactory.getLogger(NextLegalPositionResolver.class);
+
+	/**
+	 * Maximum search distance meaning that the search goes on until the edge
+	 * of the rack is reached.
+	 */
+	public static final int UNLIMITED_SEARCH_DISTANCE = 0;
+
+	int maxSearchDistance = UNLIMITED_SEARCH_DISTANCE;
 
 	RackController rackController;
 	RackElement rackElement;
@@ -31,6 +43,26 @@
 		rackController = data.getRackController();
 		this.rackElement = rackElement;
 		navigator = rackController.getNavigator();
+	}
+
+	/**
+	 * Bound the number of slots tried by each directional search.
+	 * 
+	 * @param maxSearchDistance
+	 *            the maximum number of slots tried, counted from the slot after
+	 *            the start position, or UNLIMITED_SEARCH_DISTANCE
+	 * @return this resolver
+	 */
+	public NextLegalPositionResolver setMaxSearchDistance(int maxSearchDistance) {
+		if (maxSearchDistance < 0) {
+			throw new IllegalArgumentException("maxSearchDistance must not be negative: " + maxSearchDistance);
+		}
+		this.maxSearchDistance = maxSearchDistance;
+		return this;
+	}
+
+	public int getMaxSearchDistance() {
+		return maxSearchDistance;
 	}
 
 	/**
@@ -45,6 +77,9 @@
 	@Override
 	public boolean execute() {
 		logger.warn("try to find a legal position.");
+		if (maxSearchDistance != UNLIMITED_SEARCH_DISTANCE) {
+			logger.warn("search limited to {} slots per direction.", maxSearchDistance);
+		}
 		Range2D<Rack.Slot> validRange = searchValidRange();
 		// NOT_FOUND marks failure. searchValidRange must return it rather than null, since equals
 		// is called on the result.
@@ -60,19 +95,31 @@
 
 	/**
 	 * From the current slot move forward: if there is no a valid range found
-	 * repeat the search with the next slot.
+	 * repeat the search with the next slot, as long as the maximum search
+	 * distance is not reached.
 	 */
 	Range2D<Rack.Slot> searchValidRangeAccordingDirection(final Rectangle size, final Position position,
 			final Function<Rack.Slot, Rack.Slot> retrieveNextSlot) {
 		// The search begins at the slot after position, not at position itself. Moving down to row
-		// 5 tries rows 6, 7 and so on, until a range is found or the next slot is null.
+		// 5 tries rows 6, 7 and so on, until a range is found, the next slot is null or as many
+		// slots as maxSearchDistance allows have been tried.
 		Rack.Slot nextSlot = retrieveNextSlot.apply(navigator.getSlot(position));
 		Range2D<Rack.Slot> validRange = Range2D.NOT_FOUND;
-		while (validRange.equals(Range2D.NOT_FOUND) && nextSlot != null) {
+		int triedSlots = 0;
+		while (validRange.equals(Range2D.NOT_FOUND) && nextSlot != null && !isSearchDistanceReached(triedSlots)) {
 			validRange = navigator.findLegalInsertionRange(size, nextSlot, rackElement, true);
 			nextSlot = retrieveNextSlot.apply(nextSlot);
+			triedSlots++;
 		}
 		return validRange;
+	}
+
+	/**
+	 * @return true if a limit is set and the search has already tried as many
+	 *         slots as it allows.
+	 */
+	boolean isSearchDistanceReached(int triedSlots) {
+		return maxSearchDistance != UNLIMITED_SEARCH_DISTANCE && triedSlots >= maxSearchDistance;
 	}
 
 	void moveComponent(Range2D<Rack.Slot> validRange, RackElement elm) {
